A section header in the store list fills in the hint text of its recommendation, but the hint is always hidden, so no screen can ever show it. I want each header to be able to choose whether its hint appears: never, always, or only when no countdown is showing, because hint and countdown compete for the same short row. An empty hint must stay hidden whatever is chosen. Headers that choose nothing must look exactly as they do today. This matters because the hint text already arrives with each section and is currently wasted.

The first statement in setup sets binding.hint.visibility to View.GONE, and two lines later setup copies recommend.hint into binding.hint.text. The text is therefore prepared on every call, but the view that holds it is hidden unconditionally. No prop influences that statement, so a screen that wants the hint has no way to ask for it through the model. The need is a real option, not a different fixed value.

The simplest alternative would be to show the hint whenever it is not empty. I reject that because it would change every existing header whose recommendation carries a hint, and those screens were laid out with the hint hidden. The new behaviour has to be opt-in, and the value used when nobody chooses must reproduce View.GONE.

A Boolean prop would be the next candidate, but it covers only part of the need. The header also chooses between a discount countdown, a limited-time countdown and a "more" link, and a countdown takes up space in the same header. A screen may want the hint as a filler that gives way to the countdown. The caller could compute that from the recommendation itself, but then it would have to duplicate the rules by which setup picks a countdown. I prefer to keep that decision in the view, so I use an enum, HintMode, with HIDDEN, WITHOUT_COUNTDOWN and ALWAYS.

I expose the choice as setHintMode, written like setColor: a @ModelProp function with @JvmOverloads and a default argument. The default matters for recycling. TitleItemModel already falls back to view.setColor() and view.setMargin() when no value is given, and the same pattern lets an unset hint mode return a reused view to HIDDEN. The default overload therefore has a job beyond convenience.

The setter only stores the mode in currentHintMode and does not touch the hint view. The visibility also depends on the hint text and on the chronometer, and neither is settled while props are still being assigned. The annotation on setup says that it runs after the props are set, and TitleItemModel also calls view.setup() itself, so setup is the right place to combine the three inputs. The consequence is that code which calls setHintMode directly on a view sees the effect only after the next setup, and the comment on the field says so.

Order inside setup is the subtle part. If the visibility were decided where View.GONE is assigned now, the chronometer could still have the visibility left by the previous recommendation, because list views are reused. WITHOUT_COUNTDOWN would then answer for the wrong section. I move the decision to just before the click listener is set, after both countdown choices have been made. At that point one check of storeItemTitleDiscountChronometer is enough, since the header comment states that a single chronometer view serves both countdowns.

The decision itself goes into a private function, shouldShowHint. It first returns false when binding.hint.text is empty, and then branches on the mode. Reading the text back from the view means that the check applies to exactly what would be displayed. The when expression lists every enum value and has no else branch, so a mode added later has to be handled before the code compiles.

Take a recommendation whose hint is "New every Friday" and which has no countdown. Under the present lines the text is stored and the hint's visibility is View.GONE, so the user sees nothing. Under the new lines HIDDEN gives the same result, while WITHOUT_COUNTDOWN and ALWAYS both make the hint visible. If the same recommendation has a visible countdown, WITHOUT_COUNTDOWN evaluates to false and hides the hint, and ALWAYS still shows it.

Now take an empty hint, "". Today it is hidden along with every other hint. With the new lines shouldShowHint returns false before it looks at the mode, so even ALWAYS leaves the view gone instead of displaying an empty label. A hint made only of spaces counts as text and would show under ALWAYS. I accept that, because trimming the content is a matter for whoever supplies it.

One limit of WITHOUT_COUNTDOWN deserves to be written down. The check runs once per setup call, so when a countdown runs out while the header is on screen, the hint does not appear until setup runs again. Reacting at that moment would require a finish signal from the chronometer and a second path that changes the hint. That is more machinery than this option justifies, so the comment on the enum value states the behaviour instead.

Existing callers keep compiling, because the constructor, the other props and setup keep their signatures. A model that never sets the new prop leaves currentHintMode at HIDDEN, which yields the same GONE as now. TitleItemModel is probably produced from the annotations, so it should gain the prop when it is regenerated; if it is maintained by hand, it needs a matching field before list code can use the option. The layout also has to be checked with a long title, since the hint has never been visible beside one.

A test should pin the default first: with a non-empty hint and no mode set, binding.hint stays gone after setup. Next come the three modes against a recommendation with a countdown and one without, plus the empty hint under ALWAYS. The most valuable case is reuse: call setup on one view with a countdown section and then with a plain section under WITHOUT_COUNTDOWN, and expect the hint to go from hidden to visible. The reverse order should hide it again, which proves that the decision follows the current recommendation. Calling setHintMode() without an argument after ALWAYS, followed by setup, should hide the hint as well.

@@ -2,7 +2,9 @@
  * Renders a section header for one StoreRecommend in an Epoxy list. Epoxy sets the props, then
  * calls setup, which fills the title and hint, chooses between a discount countdown, a
  * limited-time countdown and a "more" link, and wires the link click. Setup reads recommend, so
- * recommend must be set first. One chronometer view serves both countdowns.
+ * recommend must be set first. One chronometer view serves both countdowns. The hint stays hidden
+ * unless the hint mode asks for it; setup decides that after the countdowns, because one of the
+ * modes depends on them.
  */
 package com.dorteno.app.ui.home.epoxy_models
 
@@ -46,10 +48,27 @@
     @ModelProp
     lateinit var recommend: StoreRecommend
 
+    /**
+     * Only stored by [setHintMode]; setup reads it, so a new mode takes effect with the next setup
+     * call.
+     */
+    private var currentHintMode = HintMode.HIDDEN
+
     @JvmOverloads
     @ModelProp
     fun setColor(@ColorInt color: Int = Color.WHITE) {
         setBackgroundColor(color)
+    }
+
+    /**
+     * Chooses when the hint of [recommend] shows. The default keeps it hidden, and calling this
+     * without an argument returns a reused view to that default. An empty hint never shows,
+     * whatever the mode.
+     */
+    @JvmOverloads
+    @ModelProp
+    fun setHintMode(mode: HintMode = HintMode.HIDDEN) {
+        currentHintMode = mode
     }
 
     @JvmOverloads
@@ -64,7 +83,7 @@
 
     @AfterPropsSet
     fun setup() {
-        binding.hint.visibility = View.GONE
+        // Only the hint's text is set here; its visibility has to wait for the countdowns below.
         binding.name.text = recommend.title
         binding.hint.text = recommend.hint
 
@@ -101,12 +120,49 @@
             }
         }
 
+        // Decided only now: a reused view may carry the chronometer visibility of its previous
+        // recommend until the countdown choices above have run.
+        binding.hint.isVisible = shouldShowHint()
+
         // Set again on every setup so a click reports the current recommend's moreLink.
         binding.storeItemTitleMoreView.setOnClickListener {
             listener?.invoke(recommend.moreLink)
         }
     }
 
+    /**
+     * Whether the hint shows in the current mode. Valid only after setup has filled the hint text
+     * and settled the chronometer's visibility, because it reads both from the views.
+     */
+    private fun shouldShowHint(): Boolean {
+        if (binding.hint.text.isEmpty()) {
+            return false
+        }
+        return when (currentHintMode) {
+            HintMode.HIDDEN -> false
+            HintMode.WITHOUT_COUNTDOWN -> !binding.storeItemTitleDiscountChronometer.isVisible
+            HintMode.ALWAYS -> true
+        }
+    }
+
+    /**
+     * When the hint of a section shows. Every mode hides an empty hint.
+     */
+    enum class HintMode {
+        /** The hint never shows. */
+        HIDDEN,
+
+        /**
+         * The hint shows only if the header has no countdown, neither for a discount nor for a
+         * limited time. This is decided once per setup call, so a countdown that runs out does not
+         * bring the hint back by itself.
+         */
+        WITHOUT_COUNTDOWN,
+
+        /** The hint shows next to whatever else the header shows. */
+        ALWAYS
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
     }
